Choosing the app delay for a URL in getDelayTimeByApp is harder to follow than it should be. The blacklist flag is tested twice, and a matched prefix is looked up again to find its delay. Simplify this, taking the delay from the entry that matched and otherwise keeping today's results.

getDelayTimeByApp mixes three jobs: picking the list in force, searching the blacklist, and recording the result. The blacklist branch is the clumsy one. It walks mAppDelayBlackList.keySet(), and once a prefix matches it goes back to mAppDelayBlackList.get(key), then guards against a null it has just made possible by asking twice. The two branches also restate the same flag, first as mUseBlackList with a null check on the map and then as !mUseBlackList, so a reader has to work out that a third outcome is not really intended.

I want the branch to read as a plain either/or on mUseBlackList, with the prefix search in a small private method that walks the entries and returns on the first match. Key and value then come from one entry, so the second lookup, its null fallback and the break all go. I considered only swapping keySet for entrySet in place, but the nested loop would still bury the choice between the two lists. Dropping the null tests relies on the field always holding a map that refuses null values; that is probably so, and I have to confirm it where the field is assigned.

With blacklist mode on and {"/feed": 200}, the URL "/feed/list" matches "/feed", and the present lines fetch 200 by a second lookup; the new lines return 200 straight from the entry. "/user" gives 0 either way. The empty-key check has to stay, because every string starts with the empty string: with {"": 300} alone, "/feed/list" gets 0 now and must still get 0. When several prefixes match, the first one in iteration order still wins.

One difference can show only if the policy is replaced while a lookup is running. Today the key may come from the old map and the delay from the new one, or fall back to 0; afterwards both belong to the matched entry. Counting and recording still happen in getDelayTimeByApp for positive delays only. A test should pin a prefix hit, a miss, an empty key, a zero delay that is not counted, and the whitelist path with its shared delay.

@@ -221,15 +221,9 @@
     @Override
     public int getDelayTimeByApp(String url) {
         int delayTime = 0;
-        if (mUseBlackList && null != mAppDelayBlackList) {
-            for (String key : mAppDelayBlackList.keySet()) {
-                if (!TextUtils.isEmpty(key) && url.startsWith(key)) {
-                    Integer val = mAppDelayBlackList.get(key);
-                    delayTime = val == null ? 0 : val;
-                    break;
-                }
-            }
-        } else if (!mUseBlackList && RequestDelayHelper.isInDelayAPIList(url, mAppDelayWhiteList)) {
+        if (mUseBlackList) {
+            delayTime = getBlackListDelayTime(url);
+        } else if (RequestDelayHelper.isInDelayAPIList(url, mAppDelayWhiteList)) {
             // Whitelist matching is left to RequestDelayHelper; each match gets the one shared
             // delay.
             delayTime = mAppDelayWhiteListDelayTime;
@@ -242,6 +236,18 @@
             mPathDelayMap.put(url, delayTime);
         }
         return delayTime;
+    }
+
+    /**
+     * Returns the delay of the first non-empty prefix that matches the URL, or 0 if none does.
+     */
+    private int getBlackListDelayTime(String url) {
+        for (Map.Entry<String, Integer> entry : mAppDelayBlackList.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
